A cancel listener set on the login dialog manager while no login dialog is up is silently lost, so cancelling the next dialog notifies nobody. It should take effect on the next dialog shown, unless that show call supplies a listener of its own.

Today setCancelListener only forwards to the dialog held at that moment. Before the first show that reference is null, so the safe call drops the listener. After a dialog has been closed, the listener lands on the old one, and the next show builds a new dialog that receives only its own onCancelListener argument. In both cases the caller gets no sign that the listener went nowhere.

I want to remember a listener that arrives while isShowing is false and let the next show use it when its own argument is null. An explicit argument is the more specific request, so it wins. I considered keeping the listener for every later dialog, but that would make a forgotten one fire long after it was relevant, so each show uses it up, even a show that brings its own. A listener set while a dialog is up still belongs to that dialog alone.

Since show attaches the listener before the new dialog is showing, it can no longer go through setCancelListener: that would store the listener again for the dialog after. It has to set it on the dialog directly. I keep forwarding to the existing dialog in every case, so nothing changes there. Passing null while nothing is showing clears whatever was waiting. The cost is that the manager holds a reference to the listener until the next show, which seems acceptable for one object. Callers of setCancelListener probably hold the concrete type, as it is not an override; that is worth checking.

For example, setCancelListener(a) followed by show with a null onCancelListener gives the dialog null today and a afterwards. With show passing b, the dialog gets b both today and afterwards, and a is discarded. Tests should pin down both of these, that a second show with null does not receive a again, and that a listener set while a dialog is showing does not reach the following one.

@@ -42,6 +42,12 @@
      */
     private var dialog: LoginDialog? = null
 
+    /**
+     * Cancel listener set while no dialog was showing, held for the next call to show and used up
+     * by it.
+     */
+    private var nextCancelListener: DialogInterface.OnCancelListener? = null
+
     override fun dismiss() {
         dialog?.dismiss()
     }
@@ -73,8 +79,9 @@
             symeTecEventParser
         )
         // Attached before show, so the listener is in place as soon as the dialog can be
-        // cancelled.
-        setCancelListener(onCancelListener)
+        // cancelled. The caller's own listener wins over one set ahead of time.
+        dialog?.setOnCancelListener(onCancelListener ?: nextCancelListener)
+        nextCancelListener = null
         dialog?.show()
     }
 
@@ -84,10 +91,14 @@
     override fun isShowing() = dialog?.isShowing?:false
 
     /**
-     * Acts only on the current dialog; called before any show it does nothing, and the listener is
-     * not carried over to later dialogs.
+     * Acts on the current dialog. When none is showing, the listener is also kept for the next
+     * call to show, which uses it unless it is given one of its own; null clears a kept listener.
+     * A listener set while a dialog is showing is not carried over to later dialogs.
      */
     fun setCancelListener(onCancelListener: DialogInterface.OnCancelListener?) {
         dialog?.setOnCancelListener(onCancelListener)
+        if (!isShowing()) {
+            nextCancelListener = onCancelListener
+        }
     }
 }
